The cloud layer always draws exactly two clouds. The number is written into the array sizes and into every loop, so a level that wants a clearer sky or a busier one cannot get it without editing the class. We need a way to pick how many clouds drift across the view when the layer is created, with two remaining the default. We also need a way to change the number while the game runs, without sending the clouds already on screen back to the left edge. Negative counts should be rejected, and zero should mean an empty sky.

Today the literal 2 appears in five places in the layer. It sets the size of `speeds`, the size of `positions`, the two loops that pick the starting speeds and heights, and the per-frame loop that draws and moves each cloud. The only constructor takes the `screen.GameCanvas`, so callers have no input at all. The header comment says the same thing outright: the class draws two clouds. Anyone who wants a different number has to change all five places and keep them in step.

The smallest sound fix is a `cloudCount` field that all five places read. The existing constructor keeps its signature and delegates with 2, so every current caller gets exactly what it gets today. A second constructor takes the count. I reject negative values with an `IllegalArgumentException`. The other choice is to clamp them to zero silently, but that would hide a caller bug, and `new int[-1]` would throw anyway, only later and with a less helpful message. Zero is legal. It allocates empty arrays, the image still loads, and every loop simply does nothing, which is a reasonable meaning for a clear sky.

A count fixed at construction covers per-level setup, but changing weather mid-level needs a setter. The simple version of the setter would store the count and clear `loaded`, so the next draw rebuilds everything. I don't want that. Clearing `loaded` reloads the image and rerolls every speed and height, so clouds halfway across the screen would jump back to x 0. Instead, `setCloudCount` resizes the live arrays. The first `min(count, speeds.length)` clouds keep their speed and position through `System.arraycopy`, which CLDC provides. Any new clouds are set up the same way the first draw sets them up: a speed from `randomRange(1, 3)`, a height from `randomRange(0, screen.gameScreen.height)`, and x left at 0 by the fresh `int[2]`.

For the kept count I use `speeds.length` rather than the old `cloudCount`, so the copy can never read past the real array. When the arrays are null, the setter only stores the count. That happens before the first draw, and after `release`. The next setup then sizes the arrays from `cloudCount`. The same is true after a failed image load: the first-draw block rebuilds both arrays from scratch because `loaded` was cleared. If the setter resizes those temporary arrays in between, that is harmless.

Copying `positions` with `arraycopy` copies references to the inner `int[2]` rows, not the rows themselves. That is fine here, because the old outer array is dropped right away. Nothing else holds the rows, so moving them into the new outer array is a handover, not shared state. The new outer array is created as `new int[count][]`, and only the added slots get a fresh row.

I also add `getCloudCount` so a caller that changes the weather can read back the current setting. The header comment has to change, because "Draws two clouds" would become false. The comment about width 240 and the 290 reset point stays true as it is, since the wrap rule does not change. The `release` description also still holds: it drops the image and both arrays, whatever their length.

Here is an example. With `new CloudLayer(scr)`, the first draw creates `speeds` of length 2 and `positions` of 2 by 2, and the loop draws clouds 0 and 1, exactly as today. With `new CloudLayer(scr, 3)`, the arrays have length 3, each of the three clouds gets a speed from 1 to 3 and a height from 0 to the screen height, and the per-frame loop moves and draws all three. Suppose a layer already running with two clouds, at x 120 and x 40, is then given `setCloudCount(4)`. The two keep x 120 and x 40 and their speeds, and clouds 2 and 3 start at x 0 with fresh random heights and speeds. A later `setCloudCount(1)` keeps only the cloud that was at index 0.

One quirk stays as it is. After `release`, `loaded` remains true, so drawing again would reach the null arrays. The setter does not touch that path. It only records the count when the arrays are gone.

Tests should pin down the following. The one-argument constructor yields a count of 2. A negative count throws from both the constructor and the setter. A count of 0 draws nothing and does not fail. Growing after the first draw keeps the earlier clouds' x values and speeds. Shrinking keeps the leading clouds. Setting the count before the first draw decides the array size that draw creates.

The random draw order of the first setup does not change, because I leave the two setup loops intact and only change their bounds. With the default count, every speed, height and movement is exactly what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Draws two clouds drifting right across the game view. The first draw loads the image and picks
+ * Draws clouds drifting right across the game view: two by default, or the number given to the
+ * constructor or to setCloudCount. The first draw loads the image and picks
  * random speeds (1 to 3 px per frame) and vertical positions; if the image fails to load, the next
  * draw repeats this setup. Positions are offset by the camera, and a cloud past width + 50
  * restarts at x 0 with a new y and speed. release drops the image and both arrays.
@@ -21,9 +22,21 @@
     private int drawX;
     private int drawY = 0;
     private screen.GameCanvas screen;
+    private int cloudCount;
     
     public CloudLayer(screen.GameCanvas scr) {
+        this(scr, 2);
+    }
+    
+    /**
+     * Creates a layer with the given number of clouds; 0 draws no clouds.
+     */
+    public CloudLayer(screen.GameCanvas scr, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cloud count must not be negative");
+        }
         this.screen = scr;
+        this.cloudCount = count;
     }
     
     public final void draw(Graphics gfx) {
@@ -35,13 +48,13 @@
                 // ignore asset loading failure
             }
             
-            speeds = new int[2];
-            for (int i = 0; i < 2; i++) {
+            speeds = new int[cloudCount];
+            for (int i = 0; i < cloudCount; i++) {
                 speeds[i] = randomRange(1, 3);
             }
             
-            positions = new int[2][2];
-            for (int i = 0; i < 2; i++) {
+            positions = new int[cloudCount][2];
+            for (int i = 0; i < cloudCount; i++) {
                 positions[i][1] = randomRange(0, screen.gameScreen.height);
             }
             
@@ -53,7 +66,7 @@
             }
         }
         
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < cloudCount; i++) {
             drawX = positions[i][0] + screen.gameScreen.cameraX;
             drawY = positions[i][1] + screen.gameScreen.cameraY;
 
@@ -82,6 +95,36 @@
     }
     
     /**
+     * Changes the number of clouds. Without set-up arrays only the count is stored. Otherwise the
+     * leading clouds keep their position and speed, and added clouds start at x 0 with a new y
+     * and speed.
+     */
+    public final void setCloudCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cloud count must not be negative");
+        }
+        if (speeds != null && positions != null) {
+            int[] newSpeeds = new int[count];
+            int[][] newPositions = new int[count][];
+            int kept = Math.min(count, speeds.length);
+            System.arraycopy(speeds, 0, newSpeeds, 0, kept);
+            System.arraycopy(positions, 0, newPositions, 0, kept);
+            for (int i = kept; i < count; i++) {
+                newSpeeds[i] = randomRange(1, 3);
+                newPositions[i] = new int[2];
+                newPositions[i][1] = randomRange(0, screen.gameScreen.height);
+            }
+            speeds = newSpeeds;
+            positions = newPositions;
+        }
+        cloudCount = count;
+    }
+    
+    public final int getCloudCount() {
+        return cloudCount;
+    }
+    
+    /**
      * Both bounds are inclusive: randomRange(1, 3) gives range 3 and abs(n) % 3 + 1, so a value
      * from 1 to 3.
      */
